After a location sync, the app's current location can point at a location that no longer exists. The sync clears and rebuilds the local location table from the server's list, but it never looks at the current location id. A location deleted on another device stays "current" even though it no longer resolves. A fresh install that syncs never gets a current location at all. Loading a single location while none is current also leaves the app without one, unlike adding one. The current location should stay valid after a sync or a load, whenever any location exists.

Right now the class keeps the current location consistent in only two places. In addLocation, the handler checks getCurrentLocation() == null before inserting and, if so, calls setAppLocationId with the new uuid. In removeLocation, the handler clears the id when the removed location was the current one. The class comment states exactly those two rules.

syncLocations is the operation most likely to invalidate the current location, and it ignores it. Its handler calls clearDb(Location.class), then inserts and registers every location the server returned, then calls cb.onSuccess(). The comment says the table is cleared "so locations deleted elsewhere disappear locally". The row for a location deleted elsewhere disappears, but getAppLocationId() still returns its uuid. From then on, getCurrentLocation() returns whatever getItem yields for an id that is no longer stored, which the class itself treats as possibly null.

There is a second gap in the same handler. If no current location is set, for example on first start where the app only syncs and never adds, the sync fills the table and still leaves the app without a current location. loadLocation has the same gap: it stores and registers the fetched location but never applies the "none is current, so this one becomes current" rule that addLocation applies.

For the sync, I want to reconcile the current id against the list the server returned. If the current id is non-null and some returned location has that uuid, it stays. Otherwise the first returned location becomes current. If the list is empty, the id becomes null. This matches the rule the class already follows elsewhere: when nothing valid is current and a location is available, take it, and when none exist, clear. I put the decision in a small private helper that takes the current id and the list and returns the id that should be current. The handler then calls setAppLocationId only when that id differs from the present one, with a null-safe comparison written out inline. That way a sync that changes nothing does not write the setting.

I considered a shortcut instead of scanning the list: after the inserts, just test getCurrentLocation() == null. That leans on how getItem behaves for a null uuid and for a missing row. Comparing uuids against the list the server actually returned is explicit and does not depend on lookup behaviour I have not checked. The list is already in hand, and a linear scan over a user's locations costs nothing. I also considered choosing a replacement inside removeLocation, so deleting the current location would fall back to another one. I keep that out. The class documents that deleting the current location clears it, and the calls it makes on AppDao give no way to list the remaining stored locations there.

Ordering matters. The reconciliation runs after the insert and register loop and before cb.onSuccess(), so a callback that reads getCurrentLocation() sees a location that is actually stored. The onError path is untouched: a failed sync changes neither the table nor the current id. For loadLocation, I copy the addLocation pattern exactly. The null check runs before insertOrReplace, and if no current location resolves, the loaded uuid becomes current. Store, register and the optional callback then follow as before. The comment there is extended to say so.

Some examples. Current id "A", sync returns [B, C]: today the id stays "A" and getCurrentLocation() no longer finds a stored row; after the change the id becomes "B". Current id null, sync returns [B]: today it stays null; afterwards it is "B". Current id "A", sync returns an empty list: today "A" lingers; afterwards it is null. Current id "A", sync returns [B, A]: both before and after, "A" stays and setAppLocationId is not called. For load, with no current location, loading "C" now makes "C" current. With a valid current location, loading leaves it alone.

What callers will notice is that setAppLocationId may now be called during a sync and during a load. No new ELC, ELU or ELD event is raised for these changes, because those events mean create, update and delete, and no current-location event exists in this class. The callback signatures are unchanged, so CloudSmartDb, which extends this class, compiles and behaves as before. The helper is private and does not clash with anything there.

The class comment needs updating, because it currently lists only the add and delete rules. It will say that a location added or loaded while none is current becomes current, and that a sync keeps the current location if the server still lists it, otherwise moves to the first listed location or clears when the list is empty. The comment in the sync handler also gets a line explaining why reconciliation happens before cb.

Tests should pin down each case. A sync that drops the current location switches to the first returned one. A sync that still includes it does not call setAppLocationId. An empty sync clears the id. A sync with no current location picks the first. cb.onSuccess() observes the reconciled id. A failed sync leaves the id as it was. Loading while none is current makes the loaded location current, and loading while one is current leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates, deletes, lists and loads locations through the cloud and mirrors each result
  * in AppDao. It also tracks the app's current location through getAppLocationId and
- * setAppLocationId: a location added while none is current becomes current, and deleting the
- * current one clears it. Stored locations are passed to AppDao.onRegisterCallback after add, list
+ * setAppLocationId: a location added or loaded while none is current becomes current, and deleting
+ * the current one clears it. A sync keeps the current location when the server still lists it,
+ * otherwise makes the first listed location current, or clears it when the list is empty.
+ * Stored locations are passed to AppDao.onRegisterCallback after add, list
  * and load. Add, update and delete raise ELC, ELU and ELD events after the caller's callback has
  * run.
  */
@@ -107,6 +109,13 @@
                     AppDao.getDao().insertOrReplace(loc);
                     AppDao.onRegisterCallback(loc);
                 }
+                // The current location is reconciled before cb runs, so cb already sees a current
+                // location id that the server still lists; the id is only written when it changes.
+                String currentId = getAppLocationId();
+                String syncedId = resolveSyncedLocationId(currentId, result);
+                if (syncedId == null ? currentId != null : !syncedId.equals(currentId)) {
+                    setAppLocationId(syncedId);
+                }
                 if (cb != null) {
                     cb.onSuccess();
                 }
@@ -127,7 +136,12 @@
         LocationGetRequest request = new LocationGetRequest(locId) {
             @Override
             protected void handleResponse(Location result) {
-                // The location is stored and registered whether or not cb is null.
+                // Checked before the row is inserted, as in addLocation, so a location loaded while
+                // none resolves becomes current. The location is stored and registered whether or
+                // not cb is null.
+                if (getCurrentLocation() == null) {
+                    setAppLocationId(result.getUuid());
+                }
                 AppDao.getDao().insertOrReplace(result);
                 AppDao.onRegisterCallback(result);
                 if (cb != null) {
@@ -145,4 +159,22 @@
         sendRequest(request);
     }
 
+    /**
+     * Returns the location id that should be current after a sync: currentId when the synced list
+     * still contains it, otherwise the first listed location's id, or null when the list is empty.
+     */
+    private String resolveSyncedLocationId(String currentId, ArrayList<Location> locations) {
+        if (currentId != null) {
+            for (Location loc : locations) {
+                if (currentId.equals(loc.getUuid())) {
+                    return currentId;
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(0).getUuid();
+    }
+
 }
